The level and protractor depend on the compass even though tilt only needs gravity. On a phone without a magnetic field sensor, the magnetic readings stay at zero and the rotation matrix is never computed, so the screen shows 0° and 90° however the phone is held. With weak or disturbed magnetic readings the angle freezes. Until the compass first reports, the display also sits at 0°, and a calibrate tap in that moment zeroes nothing. The angle should follow the accelerometer alone, and calibration should only take effect once there is a real reading.

Today calculateOrientation passes mAccelerometerValues and mMagneticFieldValues to SensorManager.getRotationMatrix, which fills mInR. getOrientation then writes azimuth, pitch and roll into mValues, and only mValues[1], the pitch, is used. The return value of getRotationMatrix is ignored. When that call fails it returns false and leaves mInR untouched, and getOrientation goes on to read whatever mInR already holds.

There are two ways that call fails. If the squared length of the acceleration vector is below a hundredth of g squared (free fall, or no reading yet), it gives up. It also gives up when the cross product of the magnetic field and gravity is nearly zero. That happens whenever the magnetic array is all zeros, and also when the measured field is weak or roughly parallel to gravity. mMagneticFieldValues starts as a zeroed float[3]. On a device without a magnetic field sensor, getDefaultSensor returns null, registerListener does nothing, and the array stays zero for the life of the screen. mInR is also created zeroed. getOrientation on an all-zero matrix gives asin(-0), so pitch is 0. The level shows 0° with 90° below it no matter how the phone is tilted.

The key fact is that pitch does not need the compass at all. getRotationMatrix puts the normalised acceleration into the last row of R, so R[7] is ay/|a|, and getOrientation's pitch is asin(-R[7]). That is asin(-ay/|a|), which involves only the accelerometer. Whenever getRotationMatrix succeeds, computing asin(-ay/|a|) directly gives exactly the pitch the screen shows today. The magnetometer only decides whether there is an answer at all, not what the answer is.

So I will compute the pitch from gravity directly in calculateOrientation and store it in mValues[1]. That keeps clickCalibrate and the rest of the display code reading the same slot. mInR and mInclineMatrix are private, exist only for the two SensorManager calls, and become dead, so I drop them.

I also want to keep the one safeguard getRotationMatrix gave for free. When the acceleration vector is too short to give a direction, there is no meaningful pitch. I use a threshold built from SensorManager.STANDARD_GRAVITY squared over ten, ten times the one getRotationMatrix uses. Below it, calculateOrientation returns early and leaves the display as it was. That matches today's behaviour in free fall, where mInR stays stale and the last angle keeps showing. It also covers the start of the screen, where the accelerometer array is still zero. Today, if a magnetic event arrives first, the display jumps to 0°. Afterwards it just waits for a real reading.

Floating point can put -ay/|a| a hair outside [-1, 1] when ay is almost the whole vector. Math.asin then returns NaN, and DecimalFormat would render that as a NaN symbol in tvDegree. I clamp the ratio to [-1, 1] before taking the arcsine.

I considered a middle path: keep getRotationMatrix and fall back to the accelerometer formula only when it returns false. The code itself points that way, since the return value is sitting right there unused. But the fallback would be the same formula giving the same number, so keeping the matrix path adds a second code path that can never disagree with the first. I also considered guarding on the boolean and skipping the update on failure. That would stop the display showing stale or zero values, but a device without a magnetometer would still never show an angle. That is the main failure, so the guard alone does not fix it.

Once the magnetometer plays no part in the result, registering it only costs battery and extra work. Each magnetic event probably also triggers a recalculation through the listener. So registerSensorListener will register the accelerometer only, at SENSOR_DELAY_GAME as before. I keep setMagneticFieldValues and mMagneticFieldValues as they are, because the sensor listener probably still calls that setter for TYPE_MAGNETIC_FIELD events, and it must keep compiling. With nothing registered, that branch simply never fires. The comment in unregisterSensorListener about removing the listener from both sensors becomes false, so I reword it. The class header and the field comments that say both readings feed getRotationMatrix, and that getOrientation fills all three slots of mValues, need the same correction.

Calibration has a related hole. clickCalibrate copies mValues[1] into mDisDegree and resets angleView and tvAngles to zero, as if the current tilt were now the reference. If no valid pitch has been computed yet, mValues[1] is still its initial 0. The tap then stores an offset of 0 and blanks the display. On the next reading the full tilt comes back, so the calibration looked successful but did nothing. That is always the case without a magnetometer today, and briefly the case on every launch. I add a private flag, set the first time calculateOrientation produces a pitch. clickCalibrate returns without touching anything until the flag is set. The flag is not cleared in onPause. The last pitch stays a real measurement, and the next accelerometer event after resume refreshes it anyway.

Here is a phone held with gravity split so that ay is -4.9 and az is about 8.49, so |a| is about 9.8. Today, on a device with no magnetometer, getRotationMatrix returns false, mInR stays zeroed, pitch is 0, tvDegree shows "0°" and tvAngles shows "0°" over "90°". With the new lines, sinPitch is 4.9/9.8 = 0.5, pitch is asin(0.5), about 0.5236 rad, and the display shows "30°" over "60°". On a device with a working compass, both versions show 30°.

A second example is the first event on screen entry being magnetic, with the accelerometer array still {0, 0, 0}. Today the squared length of 0 is below the threshold, getRotationMatrix bails, getOrientation reads the zeroed mInR, and the display is set to 0°. With the new lines the squared length of 0 is also below MIN_GRAVITY_SQUARED, calculateOrientation returns early, and the display is left untouched until the first accelerometer event. That event will in fact be the only kind that arrives now.

The sign convention does not change, since I use the same -ay/|a| that getOrientation uses. angleView still receives the signed degrees after subtracting mDisDegree. The text still shows the absolute value and its complement to 90. The rest of calculateOrientation after the pitch is computed stays as it is. The existing limitation that an offset can push the reading past 90° and make the complement negative is a separate matter and out of scope here.

A test should pin down a few things. For an acceleration vector with a zero magnetic array, the pitch must equal asin(-ay/|a|) in degrees. For any vector where getRotationMatrix succeeds, the new pitch must match the old getOrientation pitch. A vector below the free-fall threshold must leave tvDegree and angleView unchanged. A vector with ay equal to -|a| must give exactly 90° rather than NaN. Calibrating before any accelerometer reading must leave mDisDegree at 0 and leave the labels alone. Calibrating after a 30° reading must make the next identical reading show 0°.

Nothing here touches callers' signatures. calibrateClicked, both setters, runCalculateOrientation and runInitCamera keep their shapes. ToolFragment still just starts the activity. The permission and camera flow is untouched.

@@ -1,8 +1,9 @@
 /*
- * Level and protractor screen driven by the accelerometer and magnetic field sensors, which are
- * registered in onResume and unregistered in onPause. calculateOrientation turns the latest
- * readings into a pitch angle, minus any calibration offset, and shows it on angleView and as
- * text. The camera preview and calibrate button are set up only once CAMERA permission is granted,
+ * Level and protractor screen driven by the accelerometer, which is registered in onResume and
+ * unregistered in onPause. calculateOrientation turns the latest gravity reading into a pitch
+ * angle, minus any calibration offset, and shows it on angleView and as text. Pitch needs no
+ * compass, so the screen also works on devices without a magnetic field sensor.
+ * The camera preview and calibrate button are set up only once CAMERA permission is granted,
  * either already at initData or later through RulerPermissionCallback. The static accessors let
  * the helper classes built here store readings, run the calculation, set up the camera and trigger
  * calibration.
@@ -38,19 +39,27 @@
     private float mDegree = 0;
     private SensorManager mSensorManager;
     /**
-     * Latest raw readings from each sensor; both feed getRotationMatrix together.
+     * Squared length below which an accelerometer reading gives no usable direction, the same
+     * free-fall limit getRotationMatrix uses: a tenth of g squared.
+     */
+    private static final float MIN_GRAVITY_SQUARED =
+            SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY / 10f;
+    /**
+     * Latest raw readings. Only the accelerometer feeds the pitch; magnetic readings are still
+     * accepted but play no part in the angle.
      */
     private float mAccelerometerValues[] = new float[3];
     private float mMagneticFieldValues[] = new float[3];
     /**
-     * Azimuth, pitch and roll in radians from getOrientation; only index 1, the pitch, is used.
+     * Only index 1 is filled in: the pitch in radians, as getOrientation would report it.
+     * Calibration reads it back.
      */
     private float mValues[] = new float[3];
     /**
-     * Rotation and inclination matrices that getRotationMatrix fills in place.
-     */
-    private float mInR[] = new float[9];
-    private float mInclineMatrix[] = new float[9];
+     * Set once calculateOrientation has produced a pitch from a real gravity reading; until then
+     * mValues[1] is only its initial 0 and calibration has nothing to store.
+     */
+    private boolean mHasPitch = false;
     /**
      * One decimal place with a degree sign: 12.34 gives "12.3°" and 5.0 gives "5°".
      */
@@ -130,6 +139,11 @@
     }
 
     private void clickCalibrate() {
+        if (!mHasPitch) {
+            // Storing the initial 0 would blank the display without offsetting the tilt being
+            // held, and the full angle would come back on the next reading.
+            return;
+        }
         // Stores the current pitch as the zero point: with a pitch of 0.2 rad, holding that tilt
         // afterwards shows 0°.
         mDisDegree = mValues[1];
@@ -178,24 +192,37 @@
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             mSensorManager.registerListener(mSensorEventListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(mSensorEventListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            // The magnetic field sensor is not registered: pitch comes from gravity alone, so the
+            // level keeps working on devices without one and near magnetic interference.
         }
     }
 
     private void unregisterSensorListener() {
         if (mSensorManager != null) {
-            // One call removes this listener from both sensors.
+            // One call removes this listener from every sensor it is registered with.
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
         }
     }
 
     private void calculateOrientation() {
-        // The two readings are combined into the rotation matrix, and getOrientation then writes
-        // azimuth, pitch and roll in radians into mValues.
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
-        SensorManager.getOrientation(mInR, mValues);
+        // Pitch is the tilt of the device's y axis against gravity: asin(-ay / |a|), which is what
+        // getOrientation reports for index 1 whenever getRotationMatrix succeeds. It needs no
+        // magnetic reading, so a missing or disturbed compass no longer leaves it stuck at 0.
+        float ax = mAccelerometerValues[0];
+        float ay = mAccelerometerValues[1];
+        float az = mAccelerometerValues[2];
+        float normSquared = ax * ax + ay * ay + az * az;
+        if (normSquared < MIN_GRAVITY_SQUARED) {
+            // No reading yet, or the device is in free fall: gravity gives no direction, so the
+            // last shown angle is kept instead of jumping to 0°.
+            return;
+        }
+        float sinPitch = -ay / (float) Math.sqrt(normSquared);
+        // Rounding can push the ratio just past ±1, where asin would give NaN.
+        sinPitch = Math.max(-1f, Math.min(1f, sinPitch));
+        mValues[1] = (float) Math.asin(sinPitch);
+        mHasPitch = true;
 
         // Pitch 0.5 rad with no offset gives about 28.65°.
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
